WeChat authorization only ever reports success. When the reply's state does not match, the pending authorization ends and the caller hears nothing. The same happens when a newer authorize call replaces an older one, or when the request cannot be sent to WeChat. There is also no way to forward WeChat's error code, so a cancel or a denial cannot be told apart from a code.

Callers that want to know should learn why an authorization ended without a code. authorize should return false when the request never reached WeChat. Existing callbacks and the three-argument result call must keep working as they do now.

Today the flow has one outcome that reaches the caller. authorize stores the activity and callback weakly, registers a receiver, generates a fresh "ls_wx_" state and calls api.sendReq. The reply comes back through sendAuthResult, which broadcasts WX_STATE and WX_CODE. The receiver calls notifyCallback(code) only when the state equals the stored one. Every other path ends quietly.

I count three silent endings in the present lines. The first is a state mismatch. The receiver's own comment says the unregister still runs, so the pending authorization is over, yet the callback is never told. The second is being replaced. A second authorize call overwrites callbackRef, and registerReceiver drops the old receiver, so the first caller waits forever. The third is a failed send. The result of api.sendReq(req) is ignored, so authorize returns true even when WeChat was never opened. The receiver then stays registered with nothing coming.

The fourth gap is the payload itself. sendAuthResult carries only a state and a code. WXEntryActivity already has the SendAuth.Resp in hand, but it has nowhere to put the errCode. A user who cancels or denies in WeChat produces the same broadcast as a success, with whatever code the response held.

The obvious fix is a second method on AuthCallback. I can't do that. LoginActivity, ShareView, AccountCenterActivity and BindWechatPresenter all implement AuthCallback directly, and adding an abstract method would break every one of them. Instead I add a nested AuthResultCallback that extends AuthCallback with onAuthFailed(int reason, int errCode). The reasons are named constants on that interface: send failed, state mismatch, superseded, denied, cancelled and other error. A caller opts in by implementing the wider interface. Everyone else keeps receiving exactly what they get now.

Delivery goes through one place, deliverFailure. It does an instanceof check and is a no-op for plain callbacks. notifyFailure(reason, errCode) reads callbackRef, following the same pattern as notifyCallback. A private notifyWeChatError handles a matching reply that carries a non-zero errCode. It maps BaseResp.ErrCode.ERR_USER_CANCEL to cancelled, ERR_AUTH_DENIED to denied and anything else to the generic error. For a plain AuthCallback it falls back to notifyCallback(code). That is exactly what such a callback would get today from the same reply, so nothing regresses if WXEntryActivity later starts passing the error code. BaseResp comes from the same opensdk the file already imports SendAuth and IWXAPI from, so I only add its import.

For the broadcast, I keep the three-argument sendAuthResult signature, because WXEntryActivity calls it. It now delegates to a new four-argument form with ERR_OK. The new form adds a WX_ERR_CODE int extra next to WX_STATE and WX_CODE. The receiver reads it with getIntExtra and a default of ERR_OK, so a broadcast without the extra counts as success. The broadcast is process-local, so this adds nothing that saved data or a server depends on. The action string and existing extra names stay.

In the receiver, a matching state with ERR_OK calls notifyCallback(code) as before. A matching state with any other errCode goes to notifyWeChatError. A mismatch calls notifyFailure with the state-mismatch reason and whatever errCode came along. I keep the mismatch ending the authorization, since the existing comment documents that and callers may depend on it, and I rewrite the comment to say that an AuthResultCallback now hears about it. The notification happens before the unregisterReceiver(activityRef.get()) call below, which clears callbackRef, so the right callback is still reachable.

In authorize, I capture the previous callback before overwriting the references, but only when a receiver is still registered. Otherwise there is nothing pending to supersede. After sendReq I first handle a failed send: notify the new callback with the send-failed reason and call unregisterReceiver(activity) to clear the receiver and both references. Only then do I tell the previous callback it was superseded. That notification happens in either case, because its receiver was replaced as soon as registerReceiver ran. Doing it last matters for reentrancy. If the old callback reacts by calling authorize again, it starts a clean request and doesn't trample state that this call is still using.

I skip the superseded notice when the previous callback is the same object as the new one. LoginActivity and AccountCenterActivity pass `this`, so a double tap would otherwise tell the activity its own newer request replaced its older one, which is noise. The not-installed branch is untouched and still returns false before any static state changes.

The return value of authorize changes in one case: sendReq returning false now gives false instead of true. LoginActivity and ShareView branch on that result, and taking the success branch when WeChat never opened is the wrong behaviour. The task asks for this difference. Those callers show no toast in that case, because the toast belongs to the not-installed branch. I leave that alone rather than invent a message.

Two examples. First, suppose the stored state is "ls_wx_def" and a stale reply broadcasts WX_STATE "ls_wx_abc" with no error extra. Today nothing is called and the references are cleared. With the new lines, an AuthResultCallback gets onAuthFailed(2, 0), because REASON_STATE_MISMATCH is 2 and ERR_OK is 0. A plain AuthCallback still gets nothing. Second, suppose WXEntryActivity sends the four-argument form with the matching state, a null code and errCode -2. An AuthResultCallback gets onAuthFailed(5, -2), with 5 as REASON_CANCELLED. A plain one gets onAuthCode(null), the same as the three-argument call would have produced.

The file header still claims that only a matching state passes the code on. I extend it to say the error must also be absent, and to list the reasons an AuthResultCallback can be told about. The sendAuthResult doc gains a line about the three-argument form reporting success.

A test should pin down several things. A plain AuthCallback sees no change for matching, mismatched and error broadcasts. The mismatch and error mappings produce the reason and errCode numbers above. A second authorize with a different callback notifies the first one once with REASON_SUPERSEDED, and with the same callback notifies nothing. A failed sendReq returns false and leaves receiver, activityRef and callbackRef null. I also need to check that WXEntryActivity keeps compiling against the three-argument overload. It probably does, since the signature is unchanged.

@@ -2,9 +2,12 @@
  * Runs a WeChat login and hands the returned auth code back through a process-local broadcast.
  * authorize checks that the client is installed, saves the activity and callback as weak
  * references, registers one receiver and sends a SendAuth request with a new random state.
- * Whatever receives WeChat's reply calls sendAuthResult, which broadcasts the state and code. The
- * receiver passes the code on only if the state matches, then unregisters itself and clears every
- * reference. All fields are static, so only one authorization can be pending at a time, and a new
+ * Whatever receives WeChat's reply calls sendAuthResult, which broadcasts the state, the code and
+ * optionally WeChat's error code. The receiver passes the code on only if the state matches and no
+ * error was reported, then unregisters itself and clears every reference. A callback that also
+ * implements AuthResultCallback is told why an authorization ended without a code: a mismatched
+ * state, a cancel, a denial or another WeChat error, a request that could not be sent, or being
+ * replaced. All fields are static, so only one authorization can be pending at a time, and a new
  * authorize replaces the previous one.
  */
 package com.solvino.market.thirdpartlib.share;
@@ -19,6 +22,7 @@
 import com.solvino.market.thirdpartlib.R;
 import com.solvino.market.thirdpartlib.utils.LocalBroadcastUtils;
 import com.platform.BaseApplication;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,11 +71,19 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String intentState = intent.getStringExtra("WX_STATE");
-                    // A broadcast with a different state does not reach the callback, but the
-                    // unregister below still runs, so it ends the pending authorization.
+                    int errCode = intent.getIntExtra("WX_ERR_CODE", BaseResp.ErrCode.ERR_OK);
+                    // A broadcast with a different state never delivers a code; an
+                    // AuthResultCallback hears of the mismatch. The unregister below still runs,
+                    // so it ends the pending authorization.
                     if (state.equals(intentState)) {
                         String code = intent.getStringExtra("WX_CODE");
-                        notifyCallback(code);
+                        if (errCode == BaseResp.ErrCode.ERR_OK) {
+                            notifyCallback(code);
+                        } else {
+                            notifyWeChatError(errCode, code);
+                        }
+                    } else {
+                        notifyFailure(AuthResultCallback.REASON_STATE_MISMATCH, errCode);
                     }
                     if (activityRef != null) {
                         unregisterReceiver(activityRef.get());
@@ -86,9 +98,17 @@
 
     /**
      * The broadcast is local, so only receivers in this process see it. The state argument must be
-     * the one WeChat returned, or it won't match.
+     * the one WeChat returned, or it won't match. This form reports success (ERR_OK).
      */
     public static void sendAuthResult(Activity context, String state, String code) {
+        sendAuthResult(context, state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Like the three-argument form, but also carries the errCode of WeChat's response, so a
+     * cancel or a denial can be told apart from a code.
+     */
+    public static void sendAuthResult(Activity context, String state, String code, int errCode) {
         if (context == null) {
             return;
         }
@@ -96,6 +116,7 @@
         intent.setAction("com.xg.gj.auth.weixin");
         intent.putExtra("WX_STATE", state);
         intent.putExtra("WX_CODE", code);
+        intent.putExtra("WX_ERR_CODE", errCode);
         LocalBroadcastUtils.sendBroadcast(context, intent);
     }
 
@@ -111,6 +132,43 @@
         }
     }
 
+    /**
+     * Tells the pending callback why the authorization ended without a code. Only an
+     * AuthResultCallback hears about it; a plain AuthCallback is left as before.
+     */
+    public static void notifyFailure(int reason, int errCode) {
+        if (callbackRef != null) {
+            deliverFailure(callbackRef.get(), reason, errCode);
+        }
+    }
+
+    private static void deliverFailure(AuthCallback callback, int reason, int errCode) {
+        if (callback instanceof AuthResultCallback) {
+            ((AuthResultCallback) callback).onAuthFailed(reason, errCode);
+        }
+    }
+
+    /**
+     * Handles a matching reply that carries a WeChat error code. An AuthResultCallback learns
+     * the reason; a plain AuthCallback gets the code through onAuthCode as it always has.
+     */
+    private static void notifyWeChatError(int errCode, String code) {
+        AuthCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (!(callback instanceof AuthResultCallback)) {
+            notifyCallback(code);
+            return;
+        }
+        int reason;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reason = AuthResultCallback.REASON_CANCELLED;
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            reason = AuthResultCallback.REASON_DENIED;
+        } else {
+            reason = AuthResultCallback.REASON_ERROR;
+        }
+        deliverFailure(callback, reason, errCode);
+    }
+
     public static boolean authorize(Activity activity, AuthCallback callback) {
         IWXAPI api = createApi(activity);
         // If the client isn't installed, the method returns false before any static state changes.
@@ -118,6 +176,8 @@
             ToastUtil.showToast(activity, R.string.third_msg_wx_client_required);
             return false;
         }
+        // A callback is only still waiting if its receiver is registered.
+        AuthCallback previous = receiver != null && callbackRef != null ? callbackRef.get() : null;
         activityRef = new WeakReference<>(activity);
         callbackRef = new WeakReference<>(callback);
         // The receiver is registered before sendReq, so the reply cannot arrive before anything is
@@ -131,9 +191,19 @@
         // mismatch.
         state = "ls_wx_" + new BigInteger(128, STATE_RANDOM).toString(16);
         req.state = state;
-        api.sendReq(req);
-
-        return true;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // WeChat was never opened, so no reply will come; end this authorization now.
+            notifyFailure(AuthResultCallback.REASON_SEND_FAILED, BaseResp.ErrCode.ERR_OK);
+            unregisterReceiver(activity);
+        }
+        // The earlier receiver is already gone, so its callback will never get a code. This runs
+        // last so that a callback starting a new authorize does not disturb this call.
+        if (previous != null && previous != callback) {
+            deliverFailure(previous, AuthResultCallback.REASON_SUPERSEDED, BaseResp.ErrCode.ERR_OK);
+        }
+
+        return sent;
     }
 
     /**
@@ -164,4 +234,19 @@
     public interface AuthCallback {
         void onAuthCode(String code);
     }
+
+    /**
+     * An AuthCallback that is also told why an authorization ended without a code. errCode is
+     * the WeChat error code when the reply carried one, and ERR_OK for failures raised locally.
+     */
+    public interface AuthResultCallback extends AuthCallback {
+        int REASON_SEND_FAILED = 1;
+        int REASON_STATE_MISMATCH = 2;
+        int REASON_SUPERSEDED = 3;
+        int REASON_DENIED = 4;
+        int REASON_CANCELLED = 5;
+        int REASON_ERROR = 6;
+
+        void onAuthFailed(int reason, int errCode);
+    }
 }
